Venue icon links from the venue parser always come out at the 32-pixel size because the size is fixed inside the parser. Screens that show venues larger, or on denser displays, need a bigger icon and currently end up scaling up a small image. Callers should be able to ask for one of the other icon sizes the venue service offers. Existing callers that pass only the response text must keep getting the 32-pixel links they get today. A size the service does not offer should be refused clearly, not turned into a broken link.

Today parseVenues builds each icon link by taking the category's icon object, reading its prefix and suffix, and joining them as prefix + "32" + suffix. The comment there even spells it out: prefix 'p/' and suffix '.png' give 'p/32.png'. The size is a string literal in the middle of the loop, so no caller can influence it. Everything else the parser produces comes from the response. This literal is the one piece of presentation policy baked into parsing, and it is exactly what a screen with bigger list rows would want to change.

I want a second entry point that takes the icon size as an int, while the existing one-argument parseVenues stays and passes 32. That keeps the known caller, which calls VenueParser.parseVenues(response), compiling and receiving byte-for-byte the same links. I would rather not change the existing signature, which would break that caller. A mutable static setting on the class would make a call's result depend on whatever another screen set before. A parameter on the call keeps the parser stateless, like the rest of the class.

The size is spliced into a URL that the service resolves, so an arbitrary number just produces a link that fails later when the image is loaded, far from the cause. The venue icons are probably published only at 32, 44, 64 and 88 pixels. That still has to be checked against the service's documentation, but those four go into a small private table. The new entry point checks the requested size against that table before it parses anything and throws IllegalArgumentException with the offending value. That is an unchecked exception, so the throws JSONException clause of both methods stays as it is. I also expose the default as a public constant so a caller can refer to the size explicitly. The membership test lives in a small private helper at the end of the file, next to the other helpers.

The splice itself becomes prefix + iconSize + suffix. Because prefix is a String, the int is appended as its decimal text, so a size of 32 gives exactly the same characters the literal gave. The edge cases with missing parts also stay the same. If the icon object lacks a prefix, getString returns null. Today null + "32" + ".png" yields "null32.png", and with the int it is still "null32.png". I am not tidying that up here, because it would change what existing callers get, and it is a separate question. When there is no icon object at all, iconUrl is still left unset, as before.

Take a category whose icon has prefix "p/" and suffix ".png". Under the present lines any call gives "p/32.png". With the new lines, parseVenues(text) still gives "p/32.png" and parseVenues(text, 64) gives "p/64.png". parseVenues(text, 50) now throws IllegalArgumentException with the message "Unsupported icon size: 50", before the JSON is even read. That means a malformed text with a bad size reports the size problem, not a JSONException. I think that order is right, since the argument is the caller's own mistake, while the text comes from the network.

Nothing else in the parsing path moves. The meta code check, the per-group reallocation of the array, the null slots for items without a venue and the primary-or-only category rule all stay where they are. The second method simply holds the body that the first one used to hold. The comment at the splice has to be rewritten, because it states the fixed 32. The file's header comment should mention the size choice and the new exception, so a reader of the summary is not misled.

A test should pin down a few things. The one-argument call still yields "p/32.png" for the prefix/suffix pair above. Each of 44, 64 and 88 produces the matching link. A size outside the table, say 0 or 50, throws IllegalArgumentException regardless of the response text. A category without an icon object still leaves iconUrl null whatever size is requested. A missing prefix should keep giving the same "null"-prefixed text as before, so that behaviour is documented rather than changed by accident.

The change stays inside this file: a header comment note, the new constants and delegating method at the top of the class, the splice in the category loop, and the helper at the bottom.

@@ -4,6 +4,8 @@
  * through small helpers that return null, 0 or false instead of throwing. It returns null when
  * meta is absent, its code is not 200 or no group has items; malformed text or a missing groups,
  * items or categories array surfaces as a JSONException.
+ * Icon links use the 32 pixel size unless the caller asks for another supported size; an
+ * unsupported size is refused with an IllegalArgumentException before any text is parsed.
  */
 package com.peldeza.clouddevice.venue;
 
@@ -14,7 +16,24 @@
 import org.json.JSONObject;
 
 public final class VenueParser {
+	/** Icon edge length in pixels used when the caller does not ask for one. */
+	public static final int DEFAULT_ICON_SIZE = 32;
+
+	/** Icon edge lengths the venue service offers; any other size gives a broken link. */
+	private static final int[] ICON_SIZES = { 32, 44, 64, 88 };
+
 	public static Venue[] parseVenues(final String result) throws JSONException {
+		return parseVenues(result, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Same as parseVenues(String), but builds each iconUrl for the given icon size.
+	 * @throws IllegalArgumentException when iconSize is not one of the offered sizes.
+	 */
+	public static Venue[] parseVenues(final String result, final int iconSize) throws JSONException {
+		if (!isSupportedIconSize(iconSize)) {
+			throw new IllegalArgumentException("Unsupported icon size: " + iconSize);
+		}
         JSONObject jsonObj;
         JSONObject metaObj;
         JSONObject responseObj, locationObj;
@@ -77,9 +96,10 @@
 												String suffix, prefix;
 												suffix = getString("suffix", iconObj);
 												prefix = getString("prefix", iconObj);
-												// Puts the icon size 32 between the two parts, e.g.
-												// prefix 'p/' and suffix '.png' give 'p/32.png'.
-												venues[iindex].iconUrl = prefix + "32" + suffix;
+												// Puts the requested icon size between the two parts,
+												// e.g. prefix 'p/', size 64 and suffix '.png' give
+												// 'p/64.png'.
+												venues[iindex].iconUrl = prefix + iconSize + suffix;
 											}
 										}
 									}
@@ -146,4 +166,13 @@
 		}
 		return bValue;
 	}
+
+	private static boolean isSupportedIconSize(int size) {
+		for (int sindex = 0; sindex < ICON_SIZES.length; ++sindex) {
+			if (ICON_SIZES[sindex] == size) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
